The country search and the country list drift apart. Each time the page resumes it asks for fresh country data, and when that data arrives the whole list is shown even if the search field still holds text. The user sees a filled-in query above an unfiltered list until they type again. On top of that, the pre-selected country is highlighted but the list always starts at the top, so on a long list the highlighted row is usually off screen. The list should always match the search text and keep the chosen country in view.

The page works on data that arrives later. onResume has the presenter request countries. When a CountryData arrives in onDataReceived, the fragment hands the list to the presenter and sends the received selection back through selectCountry. It then calls showCountries with the raw countryList, highlights the selection through showSelectedCountry and enables Next. Search goes through a TextWatcher that is attached in onResume and removed in onPause. Its afterTextChanged passes the presenter's filtered list to showCountries.

The mismatch comes from those two paths not sharing any state. The watcher only reacts to edits. The data path ignores the field completely, and the comment in onResume admits it: onDataReceived shows the full list whatever text is in the search field. The field can easily hold text at that moment. A pause and resume, for example leaving the app and coming back, keeps the EditText's content. A recreated view probably gets its text back from the EditText's own saved state too, since that is how the widget normally behaves. In both cases fresh data lands, showCountries(countryList) replaces whatever was filtered, and the query stays visible but has no effect.

Here is a concrete case. The user types "ger", the list narrows to the names the presenter matches, and the user switches apps and returns. onResume runs, requestCountries fires, and onDataReceived calls showCountries with every country. The field still reads "ger" while the list holds everything. Typing a fourth character fixes it, but nothing before that does.

The second gap is visibility of the selection. showSelectedCountry sets the adapter's selected country and forces notifyDataSetChanged. Nothing moves the list, though. If the received selection sits at, say, index 150 of the shown list, the highlight exists but the user has to scroll to find it. That matters on a setup page where the common action is to confirm the preselected country and press Next.

I want one piece of state the fragment owns: the current query, kept in a field. The data path and the watcher will both read it. The watcher writes it on every edit. onResume reads it from the EditText before requesting data, so whatever the field holds at that point is what the next data arrival filters by. Reading the field directly inside onDataReceived would work as well. A field keeps the rule in one place, though, and makes it obvious that the data path filters by the same text the watcher last saw.

One alternative is to replay the field's text into the watcher after data arrives, for example by calling setText with the current text. That would fire afterTextChanged, but it runs before showSelectedCountry and relies on a side effect of the widget. It would also move the cursor. Calling the presenter's filterCountries with the stored query is more direct. The watcher's comment says that an empty query returns the presenter's full list, so an empty field keeps today's behaviour exactly: the whole list is shown.

To avoid writing "filter by the query, then show" twice, I add a small private helper. It asks the presenter for the countries matching mSearchQuery, passes them to showCountries and returns the list it showed. The caller needs that list to work out scroll positions. showCountries itself stays public and unchanged, so anything that calls it with a ready list keeps working.

For scrolling, I keep the last known selection in a field as well. onDataReceived sets it from data.getSelected(), and onItemClick sets it from the clicked country. The adapter has already moved its own highlight in that case, so the fragment's copy stays in step. A second helper looks up that country's index in the list that was just shown. If the country is there, it calls scrollToPosition with that index. Otherwise it scrolls to position 0. Using the index as an adapter position is valid because, as the comment in showCountries says, setCountries announces its rows as inserted from position 0 after clear, so list index and adapter position are the same. When the shown list is empty the helper does nothing.

The lookup uses List.indexOf, so it depends on how Country compares. The received selection is probably one of the instances in the received list, and the presenter's filtered list is probably a subset of the instances it stored. So even identity equality should find it. If neither holds, the fallback is the current behaviour, the top of the list, which is harmless.

Order inside onDataReceived matters. The existing sequence is: presenter update, selectCountry, showCountries, showSelectedCountry, Next. I keep that order and only swap the raw list for the filtered one. Scrolling comes after showSelectedCountry, so the notifyDataSetChanged it triggers has already happened when the scroll position is requested. Region data is untouched, and so are the selectCountry call and setNextEnabled. Even with a query that matches nothing, the received selection is still sent back to the service and Next is still enabled, as today.

The watcher will now also scroll after each edit. Jumping back to the selected row while the user types is reasonable when that row still matches. When it does not, going to the top shows the first matches rather than leaving the list at a stale offset from the longer list. In the example above, with "ger" still in the field after resume, the new code shows only the matching names. If the selected country is among them, its row is scrolled into view. Otherwise the first match is at the top.

With an empty field and a selection at index 150, today's code shows all countries starting at row 0. The new code shows all countries with row 150 brought on screen.

Comments that become false need fixing. The file header says received country data is shown in the adapter, which should now say filtered by the search text and scrolled to the selection. The onResume comment about showing the full list whatever the field holds is the problem itself and must go. The onItemClick comment about only forwarding the choice also becomes false once the fragment records it.

A test should pin down three things. Data arriving while the field holds text shows only the presenter's matches for that text. Data arriving with an empty field shows the full list, as before. After data arrives, the layout manager's pending position equals the index of the selected country in the shown list, or 0 when it is filtered out. A test of the edit path should check that typing after a click scrolls to the clicked country, not the originally received one.

@@ -3,7 +3,8 @@
  * row that leads back to region selection. Data never comes back as a return value. onResume has
  * the presenter start the setup service, and the results arrive later in onDataReceived as
  * CountryData or RegionData. Country data is stored in the presenter, sent back to the service as
- * the current choice, shown in the adapter, and then enables Next. Row clicks and search edits
+ * the current choice, shown in the adapter filtered by whatever text is in the search field,
+ * scrolled so the selected row is in view, and then enables Next. Row clicks and search edits
  * both go through the presenter, which either sends the new choice to the service or filters its
  * stored list.
  */
@@ -48,6 +49,13 @@
     private EditText mSearchEditText;
     /** Added on resume and taken off on pause, so one watcher filters per edit. */
     private TextWatcher mSearchWatcher;
+    /**
+     * Search text the shown list is filtered by. Read from the field on resume, updated on every
+     * edit, and reapplied whenever fresh country data arrives.
+     */
+    private String mSearchQuery = "";
+    /** Country last received as the selection or clicked, used to bring its row into view. */
+    private Country mSelectedCountry;
 
     private TextView mRegionTitleTextView;
     private TextView mRegionNameTextView;
@@ -150,8 +158,12 @@
             // highlighted row even if the user never clicks.
             mCountryPresenter.setCountries(countryList);
             mCountryPresenter.selectCountry(getActivity(), selected);
-            showCountries(countryList);
+            mSelectedCountry = selected;
+            // The fresh list goes through the current search text, so a query typed before the
+            // data arrived, or left in the field across a pause, still applies to what is shown.
+            List<Country> shownCountries = showMatchingCountries();
             showSelectedCountry(selected);
+            scrollToSelectedOrTop(shownCountries);
             ((MainActivity) getActivity()).setNextEnabled(true);
         } else if (params instanceof RegionManager.RegionData) {
             RegionManager.RegionData data = (RegionManager.RegionData) params;
@@ -162,8 +174,9 @@
 
     @Override
     public void onItemClick(View item, Country country, int index) {
-        // Only forwards the choice to the presenter, because the adapter has already moved its
-        // highlight itself.
+        // Forwards the choice to the presenter, because the adapter has already moved its
+        // highlight itself. The choice is also kept so later filtering scrolls back to it.
+        mSelectedCountry = country;
         mCountryPresenter.selectCountry(getActivity(), country);
     }
 
@@ -183,8 +196,11 @@
         // Region selection stays disabled while this page is showing. switchToRegionFragment turns
         // it back on.
         setMrsEnabled(false);
-        // Each resume requests fresh data. When it arrives, onDataReceived shows the full list
-        // whatever text is in the search field.
+        // The field may already hold text, either left from before the pause or put back by the
+        // view's own saved state, so the query is taken from it before data is requested.
+        mSearchQuery = mSearchEditText.getText().toString();
+        // Each resume requests fresh data. When it arrives, onDataReceived shows only the
+        // countries that match this query, or the full list when it is empty.
         mCountryPresenter.requestCountries(getActivity());
         mSearchWatcher = new TextWatcher() {
             @Override
@@ -198,8 +214,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text gets the presenter's full list, otherwise only the matching names.
-                // Either way the adapter takes a copy.
-                showCountries(mCountryPresenter.filterCountries(s.toString()));
+                // Either way the adapter takes a copy. The query is kept so that data arriving
+                // later is filtered the same way.
+                mSearchQuery = s.toString();
+                scrollToSelectedOrTop(showMatchingCountries());
             }
         };
         mSearchEditText.addTextChangedListener(mSearchWatcher);
@@ -221,4 +239,28 @@
         mCountryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the presenter's countries that match the current search text, or its full list when
+     * the text is empty, and returns the list that was shown.
+     */
+    private List<Country> showMatchingCountries() {
+        List<Country> shownCountries = mCountryPresenter.filterCountries(mSearchQuery);
+        showCountries(shownCountries);
+        return shownCountries;
+    }
+
+    /**
+     * Brings the selected country's row into view when it is among the shown countries, and
+     * otherwise returns the list to its first row. Positions in the shown list match adapter
+     * positions, because setCountries inserts the rows from position 0.
+     */
+    private void scrollToSelectedOrTop(List<Country> shownCountries) {
+        if (shownCountries.isEmpty()) {
+            return;
+        }
+        int position = mSelectedCountry != null ? shownCountries.indexOf(mSelectedCountry) : -1;
+        Log.d(TAG, "scroll to position: " + Math.max(position, 0));
+        mCountryRecyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
 }
